On the PIN step of the top-up, the payment can only be sent by tapping the action button. An agent who has just typed the PIN has to leave the keyboard to find that button, and finishing the entry with the keyboard's Done key, or Enter on a hardware keyboard, sends nothing.

Let both keys submit the PIN exactly as the action button does, with the same check for an empty field. One press must send one payment. Once an accepted PIN is submitted, by whichever route, the on-screen keyboard should close so it does not cover the dialogs that follow.

Today submitPin has one trigger here, the click listener on the action button. It reads the field through requireNotEmpty, and if the validator is satisfied it shows the loading dialog and asks the presenter for the payment. Nothing there ties the PIN field's own keyboard action to that path. The platform's default for a Done action is to close the keyboard, so the key that looks like it finishes the job leaves the agent with one more tap to make.

The natural place for the new trigger is right after the action button's listener in onActivityCreated. By then the binding exists, and the presenter and loading dialog that submitPin depends on are created in that same method. I route the keys to submitPin itself and do not repeat the validation or the payment call. There is then one path to a payment with three ways into it, and a later change to validation applies to all of them.

I set the Done action from code because the field comes from a PIN layout that other steps probably share, and changing its label there could affect screens that do not submit on it. Only the action bits of the IME options are replaced, using IME_MASK_ACTION, so any other flags the layout sets survive. This assumes a single-line field, which is very likely for a PIN but should be checked in the layout, since a multi-line field would offer a newline key where Done belongs.

The two keys reach the editor listener differently. The on-screen key arrives with IME_ACTION_DONE, and submitting on that is enough. A hardware Enter arrives with a key event, and the platform can call the listener for the press and again for the release. Submitting on any Enter event could therefore send two payments for one press. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the other Enter events without acting, so a held key does not submit again either. Anything else returns false and keeps its default handling.

Returning true for Done has a side effect: it suppresses the default handling that would have closed the keyboard. I could return false and let the platform close it, but then it would also close when the field is empty and the agent still needs to type. So I close it explicitly in submitPin, after isValid has passed and just before the loading dialog shows. That also covers the action button, where an open keyboard would otherwise stay up behind the dialogs. The input method service is looked up through the activity, with a null check in case the device offers none.

Take the PIN 123456 followed by Done. Under the present lines no code here reacts, pin is not assigned and no request goes out until the button is tapped. With the new lines submitPin runs, pin becomes 123456, the keyboard closes, the loading dialog shows and requestPayment is called once. With a hardware Enter the press does the same, and a release that still reaches the field is swallowed.

Now take an empty field and Done. submitPin runs and requireNotEmpty should mark the field as it does for the button, so isValid is false. No loading dialog appears, no payment is requested, and the keyboard stays open for the agent to carry on. The requestPayment arguments and their order are untouched, so the presenter cannot tell which trigger was used. Two very quick taps on Done are about as exposed as two quick taps on the button, and closing the keyboard at once narrows that window.

A test should pin down that Done with a filled field gives exactly one payment request, that an Enter press followed by repeats and a release also gives exactly one, and that an empty field gives none by any route. It is also worth checking on a device that the keyboard closes after a valid submission from the button. The class comment says the action button submits the PIN, so it needs to name the two keys as well.

@@ -2,16 +2,22 @@
  * PIN step of the i.saku top-up. It reads the inquiry values from its arguments when its view is
  * created, collects the PIN and asks TopUpisakuPresenter for the payment. It then shows the
  * presenter's receipt rows in a SuccessDialog2, or shows an error. The header button rebuilds the
- * confirmation step from the stored values, and the action button submits the PIN.
+ * confirmation step from the stored values. The action button, the keyboard's Done key and a
+ * hardware Enter key all submit the PIN.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpisaku.UserInterface.View;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.co.braviria.agenbni46.R;
@@ -37,11 +43,22 @@
      */
     String ket, h_VANumber, h_BillAmount, h_BillName, reffNum, biaya_loket, biaya_adm, h_Info1, h_Info2, h_Info5, h_Info3, h_Info4, h_totalAmount, loket_totalAmount, pin;
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the loading and result dialogs.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(binding.pin.getWindowToken(), 0);
+        }
+    }
+
     public void submitPin(){
         InputValidator inputValidator = new InputValidator();
         inputValidator.reset();
         pin = inputValidator.requireNotEmpty(binding.pin);
         if(inputValidator.isValid()){
+            hideKeyboard();
             loadingDialog.show();
             // ket and reffNum are not sent with the payment; they are kept only for rebuilding the
             // confirmation step.
@@ -107,6 +124,27 @@
                 submitPin();
             }
         });
+        // Done on the keyboard submits like the action button. Only the action bits are replaced, so
+        // other IME flags from the layout are kept.
+        binding.pin.setImeOptions((binding.pin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPin();
+                    return true;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release. All are
+                // consumed, but only the first press submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
